The success callback for the newest-activity entrance request does everything in one long method: it parses the reply, checks the result, compares it with the cached copy, clears the banner flag, stores the new text and updates the Session. It also reads the same raw body through two different names, and it opens the data preference store even when nothing will be written to it. Please split the parsing and the cache refresh into clearly separated steps so onSuccess reads as a short outline. Every observable result must stay exactly as it is today.

Today onSuccess calls the base handler, then parses `response` with a fresh ObjectMapper reading the first NewestActivityRes value from a parser. On any exception it nulls `resObject` and overrides the message and error code with the response-format error. If the code is still 0 and both `resObject` and its `data` are non-null, it opens a CachePreference and a DataPreference. It reads the cached entrance text and, only when that differs from `responseInfo.result`, clears the article-page banner flag, stores the new text and puts `resObject.data` into the Session under "activityEntrance".

Nothing here is wrong in behaviour. The awkwardness is in structure. Two unrelated concerns, binding the reply and refreshing the cache, are interleaved in one block with long explanatory comments between them. The body is held in `response`, but the cache step goes back to `responseInfo.result`, so a reader has to confirm these are the same string. The DataPreference is created before the comparison, even though it is used only inside the changed branch.

I want onSuccess to become an outline of three steps: call super, assign `resObject` from a parsing helper, and run a cache-refresh helper when the gate passes. The parsing helper returns the bound object or null. On failure it sets the same message and code and prints the stack trace, so `resObject` ends up null exactly as before. The old code assigned null before calling setMessage and setErrorCode, but nothing reads `resObject` between those calls, so the order cannot be observed. The gate condition stays as it is, including reading getErrorCode() after parsing. That keeps the existing quirk that a parse failure blocks caching, and it keeps the fact that the base handler's own error still blocks caching too.

The refresh helper takes the raw text and the parsed object. It compares the cached entrance with the raw text and returns early when they are equal. Otherwise it clears the banner flag, stores the text and puts `res.data` into the Session. The early return removes one nesting level and lets the DataPreference be built only on the path that uses it. Its constructor probably does nothing beyond opening the preference store, so building it later changes nothing a caller could see. The comments about whole-body comparison and the Session being left alone on an unchanged reply move into the helper's doc comment, because they describe that helper's behaviour. The parse comment stays next to the call, shortened.

I considered replacing `readValues(...).next()` with a plain `readValue`. That looks simpler, but on empty or oddly terminated input it may fail in a different way, or succeed where the iterator did not, depending on the Jackson version. Since both outcomes feed the same catch, the gain is small and the risk is real, so I leave the binding call exactly as written. I also leave `downloadFile` and the empty onFailure alone. They are outside this concern, and the first may well be kept on purpose.

Here are some inputs. Suppose the cache holds body A and the reply is A with non-null data. The old code opens both stores and writes nothing. The new code opens the cache store, sees equality and returns, so the flag, cache and Session stay unchanged. If the reply is instead body B with data, both versions set the banner flag to false, store B, and put B's data under "activityEntrance". If the reply is "oops", parsing throws in both versions. `resObject` becomes null and the code becomes the format-error code, so the cache is never touched. If B parses but `data` is null, the gate fails in both versions and nothing is stored.

The StartActivity caller constructs the handler with the application context and hands it to APIClient. The constructor, the public `resObject` field and both callbacks keep their signatures, so that call compiles and behaves as before. No imports change, because the helpers use only classes the file already imports or shares a package with. A test should fix four cases: identical cached and fresh bodies leave the flag and Session untouched, a differing parsable body updates all three, an unparsable body sets the format error and leaves `resObject` null, and a parsable body with null data caches nothing.

@@ -31,39 +31,13 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		super.onSuccess(responseInfo);
 		String response = responseInfo.result;
-		try {
-			// Parses even when the base handler reported an error, unlike LoginHandler; a parse
-			// failure overrides the code with the format error, which then blocks the caching step
-			// below.
-			resObject = new ObjectMapper()
-					.readValues(
-							new JsonFactory().createParser(response),
-							HttpResponseData.NewestActivityRes.class)
-					.next();
-		} catch (Exception e) {
-			resObject = null;
-			setMessage(HttpConstants.ERROR_MSG_RESPONSE_FORMAT_WRONG);
-			setErrorCode(HttpConstants.ERROR_CODE_RESPONSE_FORMAT_WRONG);
-			e.printStackTrace();
-		}
+		// Parses even when the base handler reported an error, unlike LoginHandler; a parse
+		// failure overrides the code with the format error, which then blocks the caching step.
+		resObject = parseResponse(response);
 
 		if (getErrorCode() == 0 && resObject != null
 				&& resObject.data != null) {
-			CachePreference cacheSp = new CachePreference(context);
-			DataPreference sp = new DataPreference(context);
-			String cacheData = cacheSp.getNewestActivityEntrance();
-			// only refresh when the entrance data has changed since the last cache
-			if (!cacheData.equals(responseInfo.result)) {
-				// The comparison covers the whole raw body, including msg: with cached A, a new A
-				// does nothing, while a new B clears the flag and stores B.
-				sp.setArticlePageBannerClosed(false);
-				cacheSp.setNewestActivityEntrance(responseInfo.result);
-
-				// The Session is updated only on a change, so an unchanged reply leaves whatever
-				// entrance data it already holds.
-				Session session = Session.getSession();
-				session.put("activityEntrance", resObject.data);
-			}
+			refreshEntranceCache(response, resObject);
 		}
 	}
 
@@ -85,4 +59,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Binds the raw reply; on failure records the response-format error and returns null.
+	 */
+	private HttpResponseData.NewestActivityRes parseResponse(String response) {
+		try {
+			return new ObjectMapper()
+					.readValues(
+							new JsonFactory().createParser(response),
+							HttpResponseData.NewestActivityRes.class)
+					.next();
+		} catch (Exception e) {
+			setMessage(HttpConstants.ERROR_MSG_RESPONSE_FORMAT_WRONG);
+			setErrorCode(HttpConstants.ERROR_CODE_RESPONSE_FORMAT_WRONG);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes only when the whole raw body (including msg) differs from the cached copy: with
+	 * cached A, a new A does nothing, while a new B clears the banner flag, stores B and puts
+	 * its entrances into the Session. An unchanged reply leaves the Session as it is.
+	 */
+	private void refreshEntranceCache(String response, HttpResponseData.NewestActivityRes res) {
+		CachePreference cacheSp = new CachePreference(context);
+		if (cacheSp.getNewestActivityEntrance().equals(response)) {
+			return;
+		}
+		new DataPreference(context).setArticlePageBannerClosed(false);
+		cacheSp.setNewestActivityEntrance(response);
+		Session.getSession().put("activityEntrance", res.data);
+	}
 }
